On the power control screen, picking a mode changes the button label at once, but the device only learns of it after a save. Leaving through the title bar or the back key drops an unsaved pick without a word, and so does a rotation, because the screen reloads the device's value. The user can walk away believing the alarm linkage is on when it is not. Leaving with an unsaved pick should ask whether to save, discard or stay, and a pick should survive the screen being recreated. With nothing unsaved, leaving and saving should work as they do now.

The screen has a gap between what it shows and what the device holds. When a row is picked, the callback writes the key into `pgmInfoModel` with `setPGMOne` and sets the button text from `pgmInfoMap`. The comment there says outright that nothing reaches the device until a save. So the label reads as a fact while it is really a draft, and no other sign tells the user so.

The way out ignores that draft. `onLeftClick` calls `finish()` unconditionally, and `onCreate` only forwards to its superclass, with nothing beside it that treats the back key or saved state specially. The root cause is that once the pick has overwritten the loaded value in the model, the screen no longer knows what the device had, so it could not warn even if it wanted to.

Take a device that reports 0. The label is 关闭, the user picks 开启, and the model now holds 1. Under the present lines a tap on the left of the title bar finishes the screen, and the device stays at 0. With the new behaviour, the remembered value is 0 and the model holds 1, so the tap opens a question that names 开启 and offers to save, to discard or to stay.

The first thing I need is therefore a second value, `savedPgmOne`, which holds the mode the device is known to have. It is set when a load succeeds and moved forward when a save succeeds. A pick is unsaved exactly when the model's current PGMOne differs from `savedPgmOne`. Comparing values beats a dirty flag: a user who picks 1 and then goes back to 0 has nothing to save, and a flag set in the picker callback would still nag.

I considered the opposite layout, keeping the draft in its own field and leaving the model untouched until the save. That is arguably purer, but the request takes its PGM values from the model and `updateUI` reads it for the label, so both would have to learn about the draft. Remembering the one device value keeps the picker's writes and the request as they are.

The comparison goes through `Objects.equals`, with the remembered value boxed. That way a missing mode cannot blow up in the comparison, and boxed integers are never compared by reference.

There are two exits to cover. The title bar goes through a small method that either finishes or asks. The back key needs an `onBackPressed` override, and that one must still call the superclass when nothing is unsaved, so that whatever the base screen does on back keeps happening. Before a load succeeds the model is null, nothing can be saved, and both exits close the screen straight away. Asking there would be pointless.

The question itself can be a platform `AlertDialog` with three buttons. Discard finishes the screen. Stay does nothing, and neither does dismissing the dialog by touching outside or pressing back. I keep a reference to the dialog for two reasons: a quick double tap must not stack two of them, and a rotation while it is open must not leak its window, so `onDestroy` dismisses it.

Saving from the question should lead out of the screen, but only once the save has worked. If the screen finished at once, a refused save would leave the user with a lost pick again, only later. So the save takes a flag that says whether to leave afterwards, and the existing `requestSetPgm()` remains as the form that stays on the screen. On a code other than 200 the server's message is shown as it is today, the remembered value does not move, and the pick is still there to retry.

The request is asynchronous, so I have to be careful about which value counts as saved. If the user picks 4 while a save of 1 is on its way, marking the model's current value as saved on success would wrongly record 4. I read PGMOne just before the call and hand that captured value to the success path. In this case `savedPgmOne` becomes 1, the model holds 4, and the screen stays open even if the save was meant to leave. The loading indicator probably makes this hard to trigger, but the correct form costs one local variable.

Recreation is the other way a pick gets lost. Today a device at 0 with 报警联动 picked, meaning 4, comes back after a rotation as a fresh load, and the label is 关闭 again. I put an unsaved pick into the instance state and read it back in `onCreate`. When the load succeeds, the device's own 0 is remembered first, then 4 is put into the model, and `updateUI` shows 报警联动. The pick is still unsaved, so leaving asks.

Two details matter there. The saved state has to be read before `super.onCreate`, because the base class probably starts the load from inside it, and a result must never arrive before the pick is known. And a second rotation can happen while the reload is still running or after it has failed. The model is null at that point, so the pick that was read back is written out again rather than dropped. Once a load has consumed it, it is cleared, so a later discarded or saved pick cannot come back. If the device has meanwhile moved to 4 by itself, both values agree and there is nothing to ask.

I thought about also disabling the save button while nothing differs. I leave that alone, because a save with an unchanged model goes out today and someone may use it to push the same settings again. The success message, the label texts and the request arguments stay as they are for the same reason. The camera settings screen that opens this one only supplies an `Input` and an intent, and neither changes. The comment in the picker callback that ties a save to the button alone does need rewording, since the question on leaving can now start one too.

A test should load 0, pick 1 and press back, then check that the screen is not finishing and the dialog is up. It should follow each of the three answers, including a save refused by the server, after which the screen must still be open with 1 picked. Further cases are picking 1 and then 0, which should leave without a question, leaving before any load, and recreating the screen with 4 picked, where the label must be 报警联动 and leaving must still ask. A plain save from the button should keep the screen open, and leaving after it should ask nothing.

@@ -5,9 +5,14 @@
  * writes the matching key into the model in memory only. The save button sends every PGM field of
  * that model back with setPGMinfo. The picker and the save button do nothing until a load has
  * succeeded.
+ *
+ * savedPgmOne remembers the mode the device is known to hold, so a pick that differs from it is
+ * unsaved. Leaving by the title bar or the back key with an unsaved pick first asks whether to
+ * save, discard or stay, and the pick is carried over when the activity is recreated.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 //  电源控制
 public class PNDXMPowerControlActivity extends BaseActivity {
@@ -44,6 +50,8 @@
     private String TAG = "PNDXMPowerControlActivity";
     // 定义一个android的常量
     static int AndroidSource = 4;
+    // 重建页面时保存未提交选项的键
+    private static final String STATE_UNSAVED_PGM_ONE = "state_unsaved_pgm_one";
 
     // 输入参数
     public static class Input implements Serializable {
@@ -67,6 +75,15 @@
     private LinkedHashMap<Integer, String> pgmInfoPopMap;
     private PGMInfoModel pgmInfoModel;
 
+    // 设备上已生效的模式
+    // Set by a successful load and by a successful save, never by the picker.
+    private Integer savedPgmOne;
+    // 页面重建前尚未保存的选项
+    // Waits here until a load succeeds, then moves into pgmInfoModel and becomes null.
+    private Integer restoredPgmOne;
+    // 离开确认框
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResId() {
         // The base activity takes its layout from this id.
@@ -75,7 +92,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pick is known before any load can finish.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_PGM_ONE)) {
+            restoredPgmOne = savedInstanceState.getInt(STATE_UNSAVED_PGM_ONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored pick that no load has taken over yet is passed on once more.
+        Integer unsavedPgmOne = restoredPgmOne;
+        if (hasUnsavedPick()) {
+            unsavedPgmOne = pgmInfoModel.getPGMOne();
+        }
+        if (unsavedPgmOne != null) {
+            outState.putInt(STATE_UNSAVED_PGM_ONE, unsavedPgmOne);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,7 +162,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                leaveOrAsk();
             }
         });
 
@@ -149,8 +203,7 @@
                         // Only code 200 fills the model; any other code shows the server message,
                         // and the screen stays unusable.
                         if (netResponse.getCode() == 200) {
-                            pgmInfoModel = netResponse.getData();
-                            updateUI();
+                            applyLoadedInfo(netResponse.getData());
                         } else {
                             showToast(netResponse.getMsg());
                         }
@@ -167,12 +220,21 @@
 
     // ================ 执行保存操作
     void requestSetPgm() {
+        requestSetPgm(false);
+    }
+
+    // 保存，leaveAfterSave 为 true 时保存成功后离开页面
+    // A failed save never leaves the screen, so the pick can be sent again.
+    private void requestSetPgm(boolean leaveAfterSave) {
         // 数据尚未加载成功时无法保存
         if (pgmInfoModel == null) {
             return;
         }
 
         String accessToken = App.getInstance().getAccessToken();
+        // The model may get another pick before the answer arrives, so the value that is really
+        // sent is kept for onPgmSaved.
+        Integer requestedPgmOne = pgmInfoModel.getPGMOne();
         // The whole model is sent back: the PGMOne value may have been changed by the picker,
         // while the other PGM one and PGM two fields echo the loaded values.
         NetworkClient.getInstance().rxCreate(XdafDeviceSettingService.class)
@@ -192,6 +254,7 @@
 
                         if (netResponse.getCode() == 200) {
                             showToast("保存成功");
+                            onPgmSaved(requestedPgmOne, leaveAfterSave);
                         } else {
                             showToast(netResponse.getMsg());
                         }
@@ -204,6 +267,65 @@
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    // 保存成功后的处理
+    private void onPgmSaved(Integer requestedPgmOne, boolean leaveAfterSave) {
+        savedPgmOne = requestedPgmOne;
+
+        // A newer pick made while the request was running is still unsaved and keeps the screen
+        // open.
+        if (leaveAfterSave && !hasUnsavedPick()) {
+            finish();
+        }
+    }
+
+    // 加载成功后的处理
+    private void applyLoadedInfo(PGMInfoModel loadedInfo) {
+        pgmInfoModel = loadedInfo;
+        // The device value is remembered first, so that a restored pick still counts as unsaved.
+        savedPgmOne = pgmInfoModel.getPGMOne();
+
+        if (restoredPgmOne != null) {
+            pgmInfoModel.setPGMOne(restoredPgmOne);
+            restoredPgmOne = null;
+        }
+        updateUI();
+    }
+
+    // ================ 离开页面
+    // 是否有尚未保存的选项
+    // Compares values, so picking the device's own mode again leaves nothing to save.
+    private boolean hasUnsavedPick() {
+        return pgmInfoModel != null
+                && !Objects.equals(savedPgmOne, pgmInfoModel.getPGMOne());
+    }
+
+    // 没有未保存的选项时直接离开，否则先询问
+    private void leaveOrAsk() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 显示离开确认框
+    private void showLeaveDialog() {
+        // 避免重复弹出
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String label = pgmInfoMap.get(pgmInfoModel.getPGMOne());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("当前选择“" + label + "”尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> requestSetPgm(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // Staying needs no action: the pick remains in the model.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     void updateUI() {
@@ -234,8 +356,8 @@
                         .findFirst()
                         .orElse(null);
 
-                // Changes only the in-memory model; nothing reaches the device until the save
-                // button is pressed.
+                // Changes only the in-memory model; nothing reaches the device until a save,
+                // started by the save button or by the question asked on leaving.
                 pgmInfoModel.setPGMOne(pgmInfoKey);
 
                 btn.setText(pgmInfoMap.get(pgmInfoKey));
